The loop that reads info items mixes stepping through rows, unpacking every column and tracking failed rows through a null placeholder that is checked afterwards. That makes it hard to see what happens to a row that cannot be converted. Separate converting one row from collecting the results, so each reads on its own. The returned items, their order, and the skipping and logging of bad rows must stay as they are.

Inside the while loop, getInfoItems does two jobs at once. It unpacks seven columns into local variables and builds an InfoItem from them, and it also decides whether the row belongs in the result. The second job runs through a variable that starts as null, is assigned at the very end of the try block, and is tested after the catch. Since a constructor call never yields null, that test only ever asks whether the catch block ran, something the control flow already knows.

I want the conversion of one row in a private method that takes the cursor and the conference id and returns a finished InfoItem. The loop can then add the returned value directly inside the try. If the conversion throws, the add is never reached, so the placeholder and the later check have no purpose left. Only removing the placeholder and adding the new object inside the try would also work, but it would leave the column unpacking in the middle of the iteration, and that is most of what makes the loop long. Having the new method catch its own failures and return null would just move the placeholder to another spot.

The catch stays in the loop, because skipping a row is a decision about the list, not about the conversion. It catches Exception, so I let the new method declare throws Exception as well. Utils.toDate probably fails on text it cannot parse, and whether it declares a checked exception for that still has to be checked; the broad clause compiles either way and lets the loop handle the same failures as now. As the method is private, that wide signature reaches no other class. The log tag and message remain untouched.

Take three rows where the second holds a created_at value that makes Utils.toDate throw. Today the placeholder is still null after the catch for that row, the check fails, and the list ends up with the first and third items. Afterwards the exception leaves the conversion before anything is added, the same catch logs it, and the list again holds the first and third items. With three sound rows, both forms give three items in cursor order. If every row fails, both give an empty list and not null, since the list is created before the loop starts.

The cursor needs some care: the new method reads whichever row the cursor currently stands on and must neither move nor close it, so its comment should say that the cursor has to be positioned already. The conference id keeps coming from the argument, not from a column. SyncJobsTest already expects three items for its event, which covers the plain path. A useful further test would store one unreadable date between two good rows and pin down that exactly the two good items come back, in order.

@@ -89,6 +89,26 @@
 
 
     /**
+     * Converts the row the cursor is currently positioned on into an info item
+     *
+     * @param cursor
+     * @param conferenceId
+     * @return the info item, never null
+     * @throws Exception if the row cannot be converted
+     */
+    private InfoItem toInfoItem(Cursor cursor, Integer conferenceId) throws Exception {
+        Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
+        Integer order = cursor.getInt(cursor.getColumnIndex("_order"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String contentUrl = cursor.getString(cursor.getColumnIndex("content_url"));
+        String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
+        Date createdAt = Utils.toDate(cursor.getString(cursor.getColumnIndex("created_at")));
+        Date updatedAt = Utils.toDate(cursor.getString(cursor.getColumnIndex("updated_at")));
+
+        return new InfoItem(id, conferenceId, title, order, contentUrl, mediaType, createdAt, updatedAt);
+    }
+
+    /**
      * gets all information items for the conference
      * @param conferenceId
      * @return the info items, or null if there are none
@@ -106,28 +126,12 @@
         List<InfoItem> infoItems = new ArrayList<InfoItem>();
 
         while (cursor.moveToNext()) {
-            InfoItem infoItem = null;
-
             // A row that cannot be converted is logged and skipped, and the remaining rows are
             // still read.
             try {
-                Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
-                Integer order = cursor.getInt(cursor.getColumnIndex("_order"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String contentUrl = cursor.getString(cursor.getColumnIndex("content_url"));
-                String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
-                Date createdAt = Utils.toDate(cursor.getString(cursor.getColumnIndex("created_at")));
-                Date updatedAt = Utils.toDate(cursor.getString(cursor.getColumnIndex("updated_at")));
-
-                infoItem = new InfoItem(id, conferenceId, title, order, contentUrl, mediaType, createdAt, updatedAt);
-
+                infoItems.add(toInfoItem(cursor, conferenceId));
             } catch (Exception e) {
                 Log.e(TAG_EXCEPTION, "Unable to convert cursor " + e.getStackTrace().toString());
-
-            }
-
-            if (infoItem != null) {
-                infoItems.add(infoItem);
             }
         }
 
